Pulling to refresh while the favourites are still loading produces duplicate and misordered sections. The in-flight load keeps adding its sections to the freshly emptied list while the new load adds its own. A refresh during a running load should be ignored, so each section appears once and in order.

The refresh listener always empties the adapter and calls getFavoriteTracks, whatever else is running. The load is a chain of callbacks: tracks, then albums, then playlists, then my playlists. A chain that is already part-way through keeps going and keeps calling adapter.add. Nothing tells it that the list has been cleared underneath it.

Take a user who pulls down while the first load is waiting for the albums reply. Today the tracks section vanishes. The old chain then adds "albums", "playlists" and "my_playlists". The new chain adds "tracks", "albums", "playlists" and "my_playlists" after them. The list ends with seven sections, the albums come before the tracks, and three sections appear twice. With the change, the pull only closes the spinner and returns. The running chain finishes with four sections in order.

The isLoading flag already means "a chain is running", but only for the start. It is set in setMenuVisibility and cleared only when the token step fails. I extend it to cover the whole chain. The refresh path sets it before clearing the list. Both callbacks of getFavoriteMyPlaylists, the step that always ends the chain, clear it. The refresh listener returns early while it is set. I prefer this to a generation counter that every callback would check. Every step from favourite tracks on already leads unconditionally to the next, so the single end point is reliable. setMenuVisibility also keeps its present meaning: while a chain runs it stays blocked, and afterwards isLoadData blocks it as before.

Edge cases: a token failure still clears isLoading, so a refresh after a failed start still works. The path where getLoginInfo finds no context still leaves isLoading set, and that now also blocks refresh. That only happens when the fragment is detached, where no pull can arrive, so I leave it. The field comment has to describe the new lifetime of the flag. A test should pull to refresh mid-chain and check that each tag appears once, in the order tracks, albums, playlists, my_playlists. It should also check that a second refresh after completion reloads normally.

@@ -82,9 +82,10 @@
      */
     private boolean isLoadData = false;
     /**
-     * Set when the chain starts and cleared only when the token step fails. A failed start can
-     * therefore be retried on a later visibility change, while after a successful start isLoadData
-     * blocks further starts.
+     * Set when the chain or a pull-to-refresh reload starts, and cleared when the token step fails
+     * or when the last step answers. A failed start can therefore be retried on a later visibility
+     * change, while after a successful start isLoadData blocks further starts. Pull to refresh is
+     * ignored while it is set.
      */
     private boolean isLoading = false;
     private KKBoxFavoriteAdapter adapter;
@@ -132,6 +133,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
+                // A load already in progress would keep adding its sections to the emptied list,
+                // so a refresh during one is dropped.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 // Empties the list and restarts at the favourite-tracks step, skipping the token
                 // and territory steps, so the later steps refill the sections in order. The
                 // spinner closes at once and the progress bar shows the load instead.
@@ -352,10 +359,12 @@
                         adapter.add(trackInfo);
                     }
                 }
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<BoxPlaylistQuery> call, Throwable t) {
+                isLoading = false;
             }
         });
     }
